The Map and World tests leave some behaviour unchecked. The drawing test only needs three quarters of the pixels it checks to match, on demo data with marks in the way. No test pins the exact fill and click result on known shapes, in 2D or in 3D. The colour ramp is only tested for one set of positive values added in one order. World's names are assumed unique, and only France's label is checked. I want exact drawn and clicked checks on known shapes, wider ramp coverage, and stricter World checks, so that regressions can't hide behind the loose threshold.

The drawing test renders the demo Map and World series and walks every polygon's mark position. It counts a point only when clicked returns that polygon, and it passes when more than three quarters of the counted pixels equal getValueColor and more than half the polygons are counted. Its comments say why the bar is that low. The points are mark positions, so the mark itself and edge blending can spoil the pixel, and small or odd polygons may have their mark outside themselves. That makes it a good smoke test but a poor pin. A quarter of the pixels could be wrong, and a 3D projection that is slightly off would still pass as long as most marks landed somewhere sensible.

Triangles and a square with a corner cut off are covered by clickedGivesThePolygonUnderThePoint, but only on a chartIn2D chart. The 3D path is never checked on shapes whose geometry is known. That path moves a value point with calc3DPoint onto getStartZ, and clicked has to undo the projection. So the first thing I want is an exact test on shapes I choose. Five squares of side 10 sit side by side, with values 10 to 50. They are drawn once flat and once with the same Rotate tool and setView3D(true) that select uses for Map. For every square I take two spots, one a little inside the lower-left corner at (left + 2.3, 2.3) and one a little inside the upper-right at (left + 7.7, 7.7). Each spot must be clicked to its own square and must have exactly that square's value colour, with no threshold.

I picked the offsets on purpose. The squares span 0 to 50 across and 0 to 10 up, so each covers roughly a fifth of the plot width. A spot 2.3 units in from two edges is well clear of any anti-aliased border. It is also 2.7 units from the centre along each axis, where the mark label probably sits. I avoided round values like 2 or 8 because a 0-to-10 vertical axis likely puts grid lines on even numbers, and an exact pixel check should not depend on whether the grid is drawn under or over the fill. In 3D the spot goes through calc3DPoint with the series' getStartZ, just as the existing loop does. The two tests then agree on what "the front face" means.

The new test also needs a miss. The squares touch each other, so there is no gap between them. Instead I click a point five units below their shared bottom edge, at value (25, -5). It must give -1 in both views. That is still valid if the pixel lands outside the plot rectangle, because clicked works on polygon geometry, not on the bitmap.

I give the squares a small helper next to select and save, so the drawing test and the ramp test don't repeat the coordinate arrays. It builds a Map on the given chart, adds one square per value at x = 10 * i, and labels them "s0", "s1" and so on. The existing fillColour test keeps its own unit squares and its own assertions. I'm not touching it, because those checks on the override by getColors and by setColorEach stay exactly as they are.

The ramp is the second gap. Today it is pinned at values 10, 30, 50 and 40, which tells me the ramp has three stops: pale yellow (255,237,160) at the minimum, orange (253,141,60) halfway, and dark red (189,0,38) at the maximum, with even linear blending between stops. Value 40 gives (221,71,49). The quarter point has never been checked. For values 10, 20, 30, 40, 50 the value 20 sits at a quarter of the range, so it should be the even blend of the first two stops. That is (255+253)/2 = 254, (237+141)/2 = 189 and (160+60)/2 = 110. All three halves are whole numbers, so no rounding choice can blur the expectation.

The ramp is defined by the series' own minimum and maximum, so the colours should depend only on each value's position in that range. I test this three ways, all with the same five expected colours. The values are shifted below zero to -90 through -50, stretched to 10000 through 50000, and shuffled into the order 40, 10, 50, 20, 30. Under the shuffle, index 0 holds 40 and should get the three-quarter colour. Index 1 holds 10 and gets pale yellow, index 2 holds 50 and gets dark red, and so on through the order array {3, 0, 4, 1, 2}. Every fraction involved is exact in binary. For example, (-80 - -90) / (-50 - -90) is 10 / 40, exactly 0.25. So the expectations don't rest on floating-point luck.

The last ramp case covers a point added after others have been coloured. A Map with 10, 30 and 50 gives 50 dark red. After a fourth square with 90 is added, the range becomes 10 to 90. Then 50 sits exactly halfway and must turn orange, 90 becomes dark red, and 10 stays pale yellow. This pins that getValueColor reads the current range rather than a range captured earlier. A user who fills a map and then adds a country would see this.

I considered a test for a series whose values are all equal, but I have no stated expectation for a zero-width range. A test there would be guessing at behaviour, not pinning it, so I leave it out. I also considered clicking inside French Guiana on World to prove multi-part outlines are hit. That needs the exact coordinates of a part of the outline data that the test doesn't otherwise describe, so I keep to checks the data must satisfy for any sensible outline set.

The World checks have a hole of their own. The comment in worldOutlinesAreReadFromTheClassPath says indexOf on a name gives that country's polygon. That is only true if each name appears once, and nothing asserts it. Putting the names in a HashSet and comparing sizes pins it. That needs a java.util.HashSet import beside the List import. Inside the existing bounding-box loop, I add that every label point lies within its own box. France's label is checked within three degrees of its mainland, but no other country's label is checked at all. A label computed from the wrong part, or left at zero, would go unnoticed. Being inside the box is a weak condition, but it must hold for any label point taken from the outline itself, so it cannot fail on good data.

At the end of that test, only France's label is compared after fillSampleValues(8) on a World without a chart. I keep that line and add a loop comparing every label with names.get(i). The comment there already promises the country names in list order, and now all 177 are held to it, not one.

The header comment lists what the other tests check. I extend it to name the exact square checks in both views, the ramp's invariance to shifting, stretching, order and later points, and the stricter World checks. I leave the sentence about Map being drawn in 3D, since that still describes the first test. The new drawings go through save with the names "squares-2d" and "squares-3d". They become series-squares-2d.png and series-squares-3d.png only when maps.png is set, just like the existing pictures.

No existing assertion is loosened or removed. The three-quarter threshold in the demo test stays, because it still guards the demo setup. The new exact test guards the rules that setup relies on.

@@ -1,9 +1,13 @@
 /*
  * Draws the Map and World series as the demo screen sets them up. At each polygon's mark position
  * it checks that clicked finds that polygon and that the pixel has that polygon's value colour.
- * The other tests check getValueColor's ramp from the lowest to the highest value and what
- * overrides it, clicked on a triangle and on a concave shape, and the country outlines World
- * loads. Map is drawn in 3D with a Rotate tool, so each mark point is moved by calc3DPoint onto
+ * Known squares are then drawn flat and in 3D, and inside each one the pixel and clicked must
+ * match exactly. The other tests check getValueColor's ramp from the lowest to the highest value,
+ * its quarter points, that it follows the series' own range whatever the offset, scale, order or
+ * later points, and what overrides it. They also check clicked on a triangle and on a concave
+ * shape, and the country outlines World loads, with unique names, label points inside their
+ * boxes and every label in list order. Map is drawn in 3D with a Rotate tool, so each mark point
+ * is moved by calc3DPoint onto
  * the front face before both checks; World stays flat with its legend at the bottom.
  */
 package com.talverex.lorvidex.styles;
@@ -17,6 +21,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.HashSet;
 import java.util.List;
 
 import com.talverex.lorvidex.TChart;
@@ -62,6 +67,20 @@
     /** With -Dmaps.png=true the drawings are kept in target/screens/series-NAME.png. */
     private static void save(Bitmap bitmap, String name) throws Exception {
         ChartPictures.save(bitmap, "maps.png", "target/screens", "series-" + name);
+    }
+
+    /**
+     * Squares of side 10 placed side by side from x = 0, one per value, labelled "s0", "s1" and
+     * so on.
+     */
+    private static com.talverex.lorvidex.styles.Map squares(TChart chart, double... values) {
+        com.talverex.lorvidex.styles.Map map = new com.talverex.lorvidex.styles.Map(chart.getChart());
+        for (int i = 0; i < values.length; i++) {
+            double left = 10 * i;
+            map.add(new double[] { left, left + 10, left + 10, left },
+                    new double[] { 0, 0, 10, 10 }, values[i], "s" + i);
+        }
+        return map;
     }
 
     @Test
@@ -102,6 +121,43 @@
     }
 
     @Test
+    public void squaresAreFilledAndClickedAtTheirOwnPixelsIn2DAndIn3D() throws Exception {
+        for (boolean view3D : new boolean[] { false, true }) {
+            TChart chart = view3D ? chart() : chartIn2D();
+            if (view3D) {
+                new Rotate(chart.getChart());
+                chart.getAspect().setView3D(true);
+            }
+            com.talverex.lorvidex.styles.Map map = squares(chart, 10, 20, 30, 40, 50);
+            Bitmap bitmap = draw(chart);
+            save(bitmap, view3D ? "squares-3d" : "squares-2d");
+            for (int t = 0; t < map.getCount(); t++) {
+                // A spot a little inside the lower-left corner and one a little inside the
+                // upper-right corner. Both are clear of the edges and of the mark at the centre,
+                // and off round values where grid lines may fall.
+                double left = 10 * t;
+                double[][] spots = { { left + 2.3, 2.3 }, { left + 7.7, 7.7 } };
+                for (double[] spot : spots) {
+                    Point p = new Point(map.calcXPosValue(spot[0]), map.calcYPosValue(spot[1]));
+                    if (view3D) {
+                        p = chart.getGraphics3D().calc3DPoint(p, map.getStartZ());
+                    }
+                    String where = (view3D ? "3D" : "2D") + " square " + t + " at " + spot[0]
+                            + "," + spot[1];
+                    assertEquals(where, t, map.clicked(p.x, p.y));
+                    assertEquals(where, map.getValueColor(t).getRGB(), bitmap.getPixel(p.x, p.y));
+                }
+            }
+            // five below the shared bottom edge no square is hit
+            Point below = new Point(map.calcXPosValue(25), map.calcYPosValue(-5));
+            if (view3D) {
+                below = chart.getGraphics3D().calc3DPoint(below, map.getStartZ());
+            }
+            assertEquals(-1, map.clicked(below.x, below.y));
+        }
+    }
+
+    @Test
     public void fillColourRunsFromPaleYellowAtMinimumToDarkRedAtMaximum() throws Exception {
         TChart chart = chart();
         com.talverex.lorvidex.styles.Map map = new com.talverex.lorvidex.styles.Map(chart.getChart());
@@ -126,6 +182,39 @@
     }
 
     @Test
+    public void fillColourFollowsThePositionBetweenTheSeriesOwnMinimumAndMaximum() throws Exception {
+        // Values 10 to 50 in steps of 10 sit at 0, 1/4, 1/2, 3/4 and 1 of the range. The quarter
+        // point is the even blend of the first two stops: (255 + 253) / 2 = 254,
+        // (237 + 141) / 2 = 189 and (160 + 60) / 2 = 110.
+        int[] expected = {
+                Color.fromArgb(255, 237, 160).getRGB(),
+                Color.fromArgb(254, 189, 110).getRGB(),
+                Color.fromArgb(253, 141, 60).getRGB(),
+                Color.fromArgb(221, 71, 49).getRGB(),
+                Color.fromArgb(189, 0, 38).getRGB() };
+        com.talverex.lorvidex.styles.Map plain = squares(chart(), 10, 20, 30, 40, 50);
+        // the same positions shifted below zero, and stretched a thousandfold
+        com.talverex.lorvidex.styles.Map shifted = squares(chart(), -90, -80, -70, -60, -50);
+        com.talverex.lorvidex.styles.Map stretched = squares(chart(), 10000, 20000, 30000, 40000, 50000);
+        // the same values in another order keep their colours
+        com.talverex.lorvidex.styles.Map shuffled = squares(chart(), 40, 10, 50, 20, 30);
+        int[] order = { 3, 0, 4, 1, 2 };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("plain " + i, expected[i], plain.getValueColor(i).getRGB());
+            assertEquals("shifted " + i, expected[i], shifted.getValueColor(i).getRGB());
+            assertEquals("stretched " + i, expected[i], stretched.getValueColor(i).getRGB());
+            assertEquals("shuffled " + i, expected[order[i]], shuffled.getValueColor(i).getRGB());
+        }
+        // A larger value added later moves the maximum: 50 is then halfway between 10 and 90.
+        com.talverex.lorvidex.styles.Map grown = squares(chart(), 10, 30, 50);
+        assertEquals(expected[4], grown.getValueColor(2).getRGB());
+        grown.add(new double[] { 30, 40, 40, 30 }, new double[] { 0, 0, 10, 10 }, 90, "s3");
+        assertEquals(expected[0], grown.getValueColor(0).getRGB());
+        assertEquals(expected[2], grown.getValueColor(2).getRGB());
+        assertEquals(expected[4], grown.getValueColor(3).getRGB());
+    }
+
+    @Test
     public void clickedGivesThePolygonUnderThePoint() throws Exception {
         TChart chart = chartIn2D();
         com.talverex.lorvidex.styles.Map map = new com.talverex.lorvidex.styles.Map(chart.getChart());
@@ -150,6 +239,8 @@
         List<String> names = World.getCountryNames();
         List<com.talverex.lorvidex.styles.Map.MapPolygon> polygons = World.getCountryPolygons();
         assertEquals(177, names.size());
+        // indexOf below relies on every name appearing once
+        assertEquals(names.size(), new HashSet<String>(names).size());
         // Names and polygons are parallel lists, so indexOf on a name gives that country's
         // polygon.
         assertEquals(names.size(), polygons.size());
@@ -164,6 +255,10 @@
             // Every bounding box stays inside the longitude range -180..180 and the latitude range
             // -90..90.
             assertTrue(p.minX >= -180 && p.maxX <= 180 && p.minY >= -90 && p.maxY <= 90);
+            // The label point lies inside that box, so no label is placed off its own outline's
+            // extent.
+            assertTrue(p.labelX >= p.minX && p.labelX <= p.maxX
+                    && p.labelY >= p.minY && p.labelY <= p.maxY);
         }
         // A World with no chart still fills all 177 countries when asked for 8, labelled with the
         // country names in list order.
@@ -171,5 +266,8 @@
         world.fillSampleValues(8);
         assertEquals(177, world.getCount());
         assertEquals("France", world.getLabels().getString(names.indexOf("France")));
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), world.getLabels().getString(i));
+        }
     }
 }
